When a listener for the latest-gift list starts a new request from inside its own callback, the rest of that callback goes to the wrong place. The general listener passed with the first request never hears the outcome, while the one passed with the new request is told about a response it did not ask for. Each success, result failure or request failure should reach both listeners that were in place when its delivery began, even if one of them requests again meanwhile. Notification order and the values passed should stay as they are.

Each of the three callbacks notifies up to two listeners in sequence: first the typed one in mObjectListener, then the general one in mOrgListener. Both are fields, and request overwrites both of them as its first act. The callbacks read mOrgListener only after the typed listener has returned, so anything the typed listener does to those fields in the meantime decides who gets the second notification.

What the typed listener can quite reasonably do is call request again on the same object: retry after a failure, or refetch once a success has arrived. That call replaces mOrgListener while the outer callback is still halfway through. When control returns, the null check and the call that follow both look at the new request's general listener, yet they still carry the old msg and outdata. One delivery is thus split across two requests.

Take a first request made with typed listener A and general listener X, where A's OnResultSuccess calls request with B and Y. Today A gets the first result, the fields become B and Y, and then Y.OnResultSuccess runs with the first Channel. X hears nothing. With the listeners copied on entry, A gets the first result and X gets the first Channel, while B and Y stay in the fields for the second response.

The null cases go wrong in the same way. If the first request passes X and the one made inside the callback passes null, the present check finds null and X is silently skipped. If the first passes null and the second passes Y, then Y is handed an outcome belonging to a request it was never part of. In OnResultFailed that means Y receives the first failure's errorCode and errorMessage, and could well show an error for a retry that is still under way. After the change X is told in the first case, and in the second nobody is told beyond the typed listener, which is what each request asked for.

The remedy I prefer is for every callback to take both listeners into locals before notifying anyone, and to use only those locals afterwards. Strictly, only the general listener is at risk, because the typed one is checked and called before any outside code runs. Copying the pair together still states the intent more clearly: this delivery belongs to these two listeners. It also keeps the three methods identical in shape.

I considered notifying the general listener first, but that merely moves the problem to the typed one and changes an order that callers may rely on. Clearing the fields after delivery is worse, since it would wipe the listeners a nested request has just installed. Binding a separate response object to every request would cover more ground, but it depends on how the network layer holds its listener, which would still have to be checked, and it is far more than this fault needs. That leaves one limit I accept: if request is called again before the first response has arrived at all, the callback still finds the newer listeners on entry. That is a different situation from a listener re-requesting during delivery, and I leave it alone.

For callers that never re-request from a callback, the fields do not move during delivery, so the locals hold exactly what the fields would have given. RefillCouponSendGiftView passes null as the general listener, so it keeps receiving just its typed notifications. Signatures, return values, the typed-then-general order and the arguments all remain, and OnResultFailed still expects a non-null header. A short comment in request is worthwhile, so that nobody later folds the locals back into field reads.

A test should use a typed listener that calls request with a different general listener from within each of the three callbacks, then check that the original general listener is notified once with the original values and that the new one is not notified by that delivery. Two further cases should pin down null: original general listener present with a null replacement, and the reverse.

@@ -39,6 +39,9 @@
      * Takes no query arguments; whatever the inherited channel already holds is what gets sent.
      */
     public void request(Context context, ProtocolObjectResponseListener<ResRefillCopnLatestGiveListSelect> ObjecListener, ProtocolResponseListener OrgListener) {
+        // A listener may call this again from inside a callback, which replaces both fields
+        // while a response is still being delivered. The callbacks therefore copy the
+        // listeners on entry and notify only those copies.
         mObjectListener = ObjecListener;
         mOrgListener = OrgListener;
 
@@ -48,12 +51,16 @@
 
     @Override
     public int OnRequestFailed() {
-        if (mObjectListener != null) {
-            mObjectListener.OnRequestFailed();
+        // Copied first: the typed listener may start a new request.
+        final ProtocolObjectResponseListener<ResRefillCopnLatestGiveListSelect> objectListener = mObjectListener;
+        final ProtocolResponseListener orgListener = mOrgListener;
+
+        if (objectListener != null) {
+            objectListener.OnRequestFailed();
         }
 
-        if (mOrgListener != null) {
-            mOrgListener.OnRequestFailed();
+        if (orgListener != null) {
+            orgListener.OnRequestFailed();
         }
 
         return 0;
@@ -61,12 +68,16 @@
 
     @Override
     public int OnResultSuccess(Message msg, Channel outdata) {
-        if (mObjectListener != null) {
+        // Copied first: the typed listener may start a new request.
+        final ProtocolObjectResponseListener<ResRefillCopnLatestGiveListSelect> objectListener = mObjectListener;
+        final ProtocolResponseListener orgListener = mOrgListener;
+
+        if (objectListener != null) {
             // The typed listener is notified first, then the general one.
-            mObjectListener.OnResultSuccess(msg.what, outdata.resRefillCopnLatestGiveListSelect);
+            objectListener.OnResultSuccess(msg.what, outdata.resRefillCopnLatestGiveListSelect);
         }
-        if (mOrgListener != null) {
-            mOrgListener.OnResultSuccess(msg.what, outdata);
+        if (orgListener != null) {
+            orgListener.OnResultSuccess(msg.what, outdata);
         }
 
         return 0;
@@ -74,13 +85,17 @@
 
     @Override
     public int OnResultFailed(Message msg, Channel outdata) {
-        if (mObjectListener != null) {
+        // Copied first: the typed listener may start a new request.
+        final ProtocolObjectResponseListener<ResRefillCopnLatestGiveListSelect> objectListener = mObjectListener;
+        final ProtocolResponseListener orgListener = mOrgListener;
+
+        if (objectListener != null) {
             // Expects outdata.header to be non-null.
-            mObjectListener.OnResultFailed(msg.what, outdata.header.errorCode, outdata.header.errorMessage);
+            objectListener.OnResultFailed(msg.what, outdata.header.errorCode, outdata.header.errorMessage);
         }
 
-        if (mOrgListener != null) {
-            mOrgListener.OnResultFailed(msg.what, outdata.header.errorCode, outdata.header.errorMessage);
+        if (orgListener != null) {
+            orgListener.OnResultFailed(msg.what, outdata.header.errorCode, outdata.header.errorMessage);
         }
         return 0;
     }
